The paid-widget tests only cover the case where the coloured widget background setting is switched on. Nothing checks that a paid widget keeps the plain translucent body when a user turns that setting off, or that it still shows the station logo then. The red-logo case also checks only the alpha of the body colour, so a widget that took some unrelated colour at the right alpha would still pass. Paid widgets should be tested with the setting both on and off, and the red case should confirm that the body colour really comes from the logo.

The paid-widget helper, paidWidgetsWithLogo, writes a one-colour PNG logo, swaps in a RenderCapability whose checker reports premium, stores a single station "Red" at 8750, and always writes true for "pref_key_radio_enable_colored_widget_bg". It then creates both widget kinds, tunes the service and returns the two drawn views. So every paid-mode assertion in the class runs with colouring on. The setting exists so users can turn colouring off, and that path is never exercised.

The red-logo test asserts only Color.alpha of the body's ColorDrawable, which is 0x99. That shows the body is not the plain 0x28222222, but a colour picked wrongly, or a fixed accent drawn at alpha 0x99, would pass as well. The helper's own comment says every colour the widget takes from a one-colour logo equals that colour, so the test can ask for more than alpha.

The cleanest way to cover the missing case is to give the helper a boolean for the setting and pass it straight to putBoolean. Copying the whole helper for the off case would repeat the logo writing, the proxy swap and the restore in finally. A separate helper that reads a field would hide which mode a test is using. With a parameter, each test call says what it relies on: paidWidgetsWithLogo(Color.RED, true) or paidWidgetsWithLogo(Color.RED, false). The helper is private, so no other code depends on its signature. The two existing callers move to the two-argument form with true, which is the behaviour they had before.

The plain body colour 0x28222222 is now needed in two assertions: the unpaid check in showsStationAndButtonsAct and the new off-setting test. I move it into a private static final PLAIN_BODY next to the widgets field, so the two cannot drift apart. The unpaid assertion still compares the same value, so that check is no weaker. The comment in the red test that quotes 0x28222222 now refers to PLAIN_BODY instead, so it stays true.

For the new test I expect a paid widget with colouring off to keep exactly PLAIN_BODY as its body colour, since the setting is what turns colouring on. I also expect it to still show the logo as a BitmapDrawable in logoImg. The existing red test describes the bitmap logo as a property of a paid widget, not of the coloured background, so the setting probably controls only the body colour. Both assertions go in the same loop over the extended and vertical views, as the existing paid tests do.

To sharpen the red case I read the body colour into a local once and check its channels. I do not assert an exact 0xFF0000. The colour is probably extracted through some quantising step, and such a step may round full red to a slightly lower value, so an exact-equality check could fail for reasons unrelated to the widget. What must hold is that a logo with no green and no blue yields a body with no green and no blue, and that red stays strong. So I assert green and blue are 0 and red is above 0x80. For Color.RED under the current lines, only alpha 0x99 is checked. Under the new lines the body must also have green 0, blue 0 and red above 0x80, so a grey or blue accent at alpha 0x99 now fails. The alpha assertion stays as it is.

For the off case under the new lines, a red logo with the setting false should give a body of exactly 0x28222222. Under the current lines this mode cannot be reached at all, because the helper hard-codes true. If the widgets ignored the setting and coloured the body anyway, the test would catch it: the alpha would be 0x99, not 0x28.

Edge cases: the helper writes the preference with commit() before creating the widgets, so the false value is in place before the first redraw. The restore of RenderCapability.instance in finally is unaffected. The @After that clears registeredReceiver still runs after the new test, as after every other one. The light-grey test keeps colouring on, since black text on a bright body only makes sense when the body takes the logo's colour. I leave its assertion as it is.

What else has to change is small. The helper's Javadoc still says "coloured background on", and the comment above the preference write says it "turns the coloured background on". Both become false with a parameter, so I reword them to say the setting is on or off as asked. No imports are needed: Color, ColorDrawable, ImageView and BitmapDrawable are already imported.

The new cases pin down three things. With colouring on, the body's hue comes from the logo and not only its alpha. With colouring off, the body stays exactly the plain colour. And with colouring off, the logo bitmap is still drawn.

@@ -65,6 +65,9 @@
      * the view as last drawn.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** The plain translucent body colour, drawn whenever the body does not take a logo's colour. */
+    private static final int PLAIN_BODY = 0x28222222;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +97,7 @@
         assertEquals("Latest news", text(widget, R.id.rds_text));
         assertEquals("News", text(widget, R.id.PTYName));
         // Without a logo (unpaid) the body gets the plain translucent background.
-        assertEquals(0x28222222, ((ColorDrawable) widget.getBackground()).getColor());
+        assertEquals(PLAIN_BODY, ((ColorDrawable) widget.getBackground()).getColor());
 
         widget.findViewById(R.id.widgetNextStationBtn).performClick();
         idle();
@@ -129,8 +132,11 @@
         RadioWidgetVertical.registeredReceiver = null;
     }
 
-    /** Both paid widgets, coloured background on, showing a station whose logo is all one colour. */
-    private View[] paidWidgetsWithLogo(int colour) throws Exception {
+    /**
+     * Both paid widgets, showing a station whose logo is all one colour, with the coloured
+     * background setting on or off as asked.
+     */
+    private View[] paidWidgetsWithLogo(int colour, boolean colouredBackground) throws Exception {
         // A 300×300 logo of one colour makes every colour the widget takes from the logo equal
         // that colour.
         File logo = new File(app.getFilesDir(), "logo.png");
@@ -145,9 +151,9 @@
         RenderCapability.instance = new RenderCapability((EntitlementChecker) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {EntitlementChecker.class}, (proxy, method, args) -> method.getName().equals("isPremiumCachedBlocking") ? true : null), 0);
         try {
-            // Turns the coloured background on and stores a single station, "Red" at 8750, with
-            // the logo file.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_radio_enable_colored_widget_bg", true)
+            // Turns the coloured background on or off as asked and stores a single station, "Red"
+            // at 8750, with the logo file.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_radio_enable_colored_widget_bg", colouredBackground)
                     .putString("station_list", new Gson().toJson(List.of(new Station("Red", 8750, 0, "u1", logo.getPath())))).commit();
             int extended = widgets.createWidget(RadioWidgetExtended.class, R.layout.radio_widget_extended);
             int vertical = widgets.createWidget(RadioWidgetVertical.class, R.layout.radio_widget_vertical);
@@ -165,9 +171,15 @@
 
     @Test
     public void paidWidgetsShowTheLogoAndTakeItsColour() throws Exception {
-        for (View widget : paidWidgetsWithLogo(Color.RED)) {
-            // The body takes the logo's colour at alpha 0x99 (the plain body is 0x28222222).
-            assertEquals(0x99, Color.alpha(((ColorDrawable) widget.getBackground()).getColor()));
+        for (View widget : paidWidgetsWithLogo(Color.RED, true)) {
+            int body = ((ColorDrawable) widget.getBackground()).getColor();
+            // The body takes the logo's colour at alpha 0x99 (the plain body is PLAIN_BODY).
+            assertEquals(0x99, Color.alpha(body));
+            // The logo has no green or blue, so neither has the colour taken from it, while its
+            // red stays strong.
+            assertEquals(0, Color.green(body));
+            assertEquals(0, Color.blue(body));
+            assertTrue(Color.red(body) > 0x80);
             // A paid widget shows the logo as a bitmap.
             assertTrue(((ImageView) widget.findViewById(R.id.logoImg)).getDrawable() instanceof BitmapDrawable);
         }
@@ -175,9 +187,19 @@
 
     @Test
     public void paidWidgetsWriteBlackOnABrightLogoColour() throws Exception {
-        for (View widget : paidWidgetsWithLogo(Color.LTGRAY)) {
+        for (View widget : paidWidgetsWithLogo(Color.LTGRAY, true)) {
             // Light grey counts as bright, so the station name is drawn in black.
             assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.RDS_PS)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void paidWidgetsKeepThePlainBodyWhenColouringIsOff() throws Exception {
+        for (View widget : paidWidgetsWithLogo(Color.RED, false)) {
+            // With the setting off, the body ignores the logo's colour and stays plain.
+            assertEquals(PLAIN_BODY, ((ColorDrawable) widget.getBackground()).getColor());
+            // The setting governs only the body: a paid widget still shows its logo as a bitmap.
+            assertTrue(((ImageView) widget.findViewById(R.id.logoImg)).getDrawable() instanceof BitmapDrawable);
         }
     }
 
